FareComponentFiller runs once for every fare component of every priced fare, and it does more work per component than it needs to. Each call to getInstance takes a lock. Loop bounds and parser getters are re-read on every iteration. The calculation filler is looked up once per IATA check. A non-numeric mileage value, such as "12A", is detected only by throwing and catching an exception.

The conversion should be cheaper on this path and give exactly the same results as today. That includes returning null mileage information for the same inputs, including empty, signed and overflowing values.

This filler sits on the conversion path from the cryptic parser to the business model. FareCalculationFiller calls FareComponentFiller.getInstance().fill(...) once for each fare component it adds. Inside fill there are loops over IATA checks, class differentials and segments, and each segment has its own loop over surcharges. Any fixed overhead per call or per iteration is therefore paid many times per pricing response. The class holds no state, so none of that overhead protects anything.

The first cost is getInstance itself. It is declared synchronized and creates the instance lazily. The lock is taken on every call, not only the first, because the check sits inside the synchronized method. The constructor is private and empty, so lazy creation gains nothing. I will create the instance in a private static final field, which the JVM initialises safely once, and make getInstance an unsynchronized return. This is the simplest correct form. Double-checked locking would add a volatile read and more code for no benefit when construction is free. The field is private, so making it final touches no caller, and the call in FareCalculationFiller keeps compiling and keeps getting the one shared filler. The Javadoc describes the lazy, synchronized scheme, so it has to be rewritten to match.

The second cost is in the loops of the three-argument fill. The IATA check loop calls FareCalculationFiller.getInstance() on every iteration. That accessor is probably written the same way as ours, so it probably takes a lock each time too. All three loop conditions also call afc.getNumberOf...() on every pass. I will read each count once into a local just before its loop. I will fetch the calculation filler once, and only when there is at least one IATA check. A component with no checks then does not call that accessor at all, which is what happens today. The counts are still read in the same order, but each is now read once before its loop rather than again after every add call. The only difference is that it is asked fewer times.

The third cost, and the most expensive per occurrence, is in fillMileageInformation. Each of the four parsed strings is fetched up to three times: once in the all-null test, once in the null check before conversion, and once inside Integer.valueOf. getNumberOfMileageExceptions is read in the emptiness test and then again on every loop pass. I will read the four strings and the count into locals once, and use those locals for the emptiness test, the conversions and the loop bound.

More importantly, the method relies on NumberFormatException to detect non-numeric text. The comment names "12A" as an expected input, so this is a normal outcome and not a freak one. Throwing means allocating an exception and filling in its stack trace, all to return null. That costs far more than the rest of the method.

I will screen every present value before converting any of them, and return null at once if one of them is not an integer. To keep results identical, the screen has to accept exactly the strings that Integer.valueOf accepts, apart from overflow. Integer.parseInt rejects an empty string. It allows a leading '-' or '+' only when something follows it. It rejects any first character below '0' other than those signs. It requires every remaining character to give a non-negative Character.digit(c, 10). The helper mirrors that logic. It uses Character.digit rather than a plain '0' to '9' range test, because parseInt accepts other Unicode decimal digits and I do not want the screen to turn any of those into null.

Overflow is the one case the screen does not decide. Rather than copy parseInt's overflow arithmetic, I keep the existing try and catch around the conversions. A value such as "2147483648" passes the screen, Integer.valueOf throws, and the method still returns null. That input is rare, so leaving it on the slow path is fine, and it keeps the helper short and easy to check against the JDK's rules.

I also considered a hand-written parser that both validates and computes the value. It would avoid the second scan over the characters. It would also duplicate parseInt's sign and overflow handling, which is exactly where subtle differences creep in. Scanning a four- or five-character mileage twice is negligible next to a thrown exception, so I prefer the screen-then-convert split. The loop that adds mileage exceptions stays inside the try. A NumberFormatException from that part, if one ever arose, would still produce null as it does now.

Now two examples. Take a block where the ticketed point mileage is "1200", the maximum permitted mileage is "12A", and the other values are null. Today Integer.valueOf("1200") succeeds, Integer.valueOf("12A") throws, and the catch returns null. Under the new lines the screen reaches 'A', Character.digit returns -1, and the method returns null before any conversion starts. The result is the same null, but no exception is created.

Take instead "+500" for the maximum permitted mileage, with everything else null and no exceptions. Today Integer.valueOf gives 500. Under the new lines the first character '+' is below '0' and is an allowed sign, the string is longer than one character, the remaining characters are digits, and Integer.valueOf then gives the same 500. An empty string and a bare "-" return null in both versions. The first fails the length test and the second fails the lone-sign test.

Two smaller spots get the same treatment. fillMileageException calls amed.getLocation() twice when the location is not "XXX". I will read it once and choose between keeping it and resolving it through the decode cache with a conditional expression. The equalsIgnoreCase test stays, so a null location still fails in the same place and "xxx" in any case is still kept as given. In fillSegment the surcharge loop re-reads getNumberOfSurcharges on every pass. I will read it once.

I considered holding the decode cache in a local in fillSegment and fillClassDifferential, since ctx.getDecodeCache() is called several times there. The type of that cache appears nowhere in this class, and naming it would mean guessing at a type from elsewhere in the program. I am leaving those calls alone. The public method signatures do not change either, so anything that calls fillSegment, fillClassDifferential or the fill overloads directly behaves as before.

Tests should pin down that fillMileageInformation returns the same result as before across the boundary inputs. Those are "", "-", "+", "+500", "-7", "12A", " 12", "2147483647", "2147483648", and a string of non-ASCII decimal digits. Null should come back exactly when Integer.valueOf would have thrown. Other tests should check that a component with zero IATA checks still fills, that counts and ordering of checks, differentials, segments and surcharges are unchanged, and that getInstance returns the same object on repeated calls.

@@ -20,14 +20,14 @@
 	}
 
 	/**
-	 * Created lazily on the first getInstance call. Because getInstance is synchronized,
-	 * concurrent first calls still produce a single instance.
-	 */
-	private static FareComponentFiller instance = null;
-
-	public synchronized static FareComponentFiller getInstance() {
-		return instance != null ? instance
-				: (instance = new FareComponentFiller());
+	 * Created once when the class is initialised. The class holds no state, so eager creation
+	 * costs nothing, and getInstance needs no lock even though it is called once per fare
+	 * component.
+	 */
+	private static final FareComponentFiller instance = new FareComponentFiller();
+
+	public static FareComponentFiller getInstance() {
+		return instance;
 	}
 
 	/**
@@ -61,13 +61,22 @@
 		// see fillMileageInformation.
 		fc.setMileageInformation(fillMileageInformation(afc
 				.getMileageInformation(), ctx));
-		for (int i = 0; i < afc.getNumberOfIataChecks(); i++)
-			fc.addIataCheck(FareCalculationFiller.getInstance()
-					.fillIATACheck(afc.getIataCheckAt(i), ctx));
-		for (int i = 0; i < afc.getNumberOfClassDifferentials(); i++)
+		// Each count is read once, just before its loop, and the calculation filler is fetched
+		// once per component, and only when there is an IATA check to fill.
+		int iataChecks = afc.getNumberOfIataChecks();
+		if (iataChecks > 0) {
+			FareCalculationFiller calculationFiller = FareCalculationFiller
+					.getInstance();
+			for (int i = 0; i < iataChecks; i++)
+				fc.addIataCheck(calculationFiller.fillIATACheck(afc
+						.getIataCheckAt(i), ctx));
+		}
+		int classDifferentials = afc.getNumberOfClassDifferentials();
+		for (int i = 0; i < classDifferentials; i++)
 			fc.addClassDifferential(fillClassDifferential(afc
 					.getClassDifferentialAt(i), ctx));
-		for (int i = 0; i < afc.getNumberOfFareComponentSegments(); i++)
+		int segments = afc.getNumberOfFareComponentSegments();
+		for (int i = 0; i < segments; i++)
 			fc.addSegment(fillSegment(afc.getFareComponentSegmentAt(i), ctx));
 		fc.setFareIndicator(afc.getFareIndicator());
 	}
@@ -78,30 +87,40 @@
 		// A missing block yields null rather than an empty mileage object.
 		if (ami == null)
 			return null;
+		// Each parsed value and the exception count are read from the parser only once.
+		String ticketedPointMileage = ami.getTicketedPointMileage();
+		String maximumPermittedMileage = ami.getMaximumPermittedMileage();
+		String extraMileageAllowance = ami.getExtraMileageAllowance();
+		String extraMileageSurcharge = ami.getExtraMileageSurcharge();
+		int mileageExceptions = ami.getNumberOfMileageExceptions();
 		// When all four values are null and there are no exceptions, the block carries nothing, so
 		// null is returned instead of an object with only null fields.
-		if (ami.getTicketedPointMileage() == null
-				&& ami.getMaximumPermittedMileage() == null
-				&& ami.getExtraMileageAllowance() == null
-				&& ami.getExtraMileageSurcharge() == null
-				&& ami.getNumberOfMileageExceptions() == 0)
+		if (ticketedPointMileage == null && maximumPermittedMileage == null
+				&& extraMileageAllowance == null && extraMileageSurcharge == null
+				&& mileageExceptions == 0)
 			return null;
 		// If any present value is not numeric, for example "12A" for the maximum permitted
-		// mileage, Integer.valueOf throws and the whole mileage information becomes null.
-		// Exceptions that were already parsed are dropped with it.
+		// mileage, the whole mileage information becomes null. The values are screened before any
+		// of them is converted, so this case costs no thrown exception. Exceptions that were
+		// already parsed are dropped with it.
+		if ((ticketedPointMileage != null && !isParsableInteger(ticketedPointMileage))
+				|| (maximumPermittedMileage != null && !isParsableInteger(maximumPermittedMileage))
+				|| (extraMileageAllowance != null && !isParsableInteger(extraMileageAllowance))
+				|| (extraMileageSurcharge != null && !isParsableInteger(extraMileageSurcharge)))
+			return null;
+		// A screened value can still overflow an int. Integer.valueOf then throws, and the mileage
+		// information is null as well.
 		try {
 			FareComponentMileageInformation mi = new FareComponentMileageInformation(
-					ami.getTicketedPointMileage() != null ? Integer
-							.valueOf(ami.getTicketedPointMileage()) : null,
-					ami.getMaximumPermittedMileage() != null ? Integer
-							.valueOf(ami.getMaximumPermittedMileage()) : null);
-			if (ami.getExtraMileageAllowance() != null)
-				mi.setExtraMileageAllowance(Integer.valueOf(ami
-						.getExtraMileageAllowance()));
-			if (ami.getExtraMileageSurcharge() != null)
-				mi.setExtraMileageSurcharge(Integer.valueOf(ami
-						.getExtraMileageSurcharge()));
-			for (int i = 0; i < ami.getNumberOfMileageExceptions(); i++)
+					ticketedPointMileage != null ? Integer
+							.valueOf(ticketedPointMileage) : null,
+					maximumPermittedMileage != null ? Integer
+							.valueOf(maximumPermittedMileage) : null);
+			if (extraMileageAllowance != null)
+				mi.setExtraMileageAllowance(Integer.valueOf(extraMileageAllowance));
+			if (extraMileageSurcharge != null)
+				mi.setExtraMileageSurcharge(Integer.valueOf(extraMileageSurcharge));
+			for (int i = 0; i < mileageExceptions; i++)
 				mi.addMileageException(fillMileageException(ami
 						.getMileageExceptionAt(i), ctx));
 			return mi;
@@ -110,16 +129,39 @@
 		}
 	}
 
+	/**
+	 * Accepts exactly the strings that Integer.valueOf accepts, except that it does not check
+	 * for overflow: an optional leading '-' or '+' followed by at least one decimal digit as
+	 * judged by Character.digit.
+	 */
+	private static boolean isParsableInteger(String value) {
+		int length = value.length();
+		if (length == 0)
+			return false;
+		int start = 0;
+		char first = value.charAt(0);
+		if (first < '0') {
+			if (first != '-' && first != '+')
+				return false;
+			if (length == 1)
+				return false;
+			start = 1;
+		}
+		for (int i = start; i < length; i++)
+			if (Character.digit(value.charAt(i), 10) < 0)
+				return false;
+		return true;
+	}
+
 	public FareComponentMileageExceptionDetail fillMileageException(
 			com.dalrotia.ocg.standard.access.cryptic.fare.parser.FareComponentMileageExceptionDetail amed,
 			FareContext ctx) {
 		// The location must not be null because equalsIgnoreCase is called on it. The value "XXX",
 		// in any letter case, is kept as given, and every other value is replaced by its decode
 		// cache entry.
-		String accessLocation = amed.getLocation();
-		if (!accessLocation.equalsIgnoreCase("XXX"))
-			accessLocation = ctx.getDecodeCache().getLocation(
-					amed.getLocation()).getLocation();
+		String parsedLocation = amed.getLocation();
+		String accessLocation = parsedLocation.equalsIgnoreCase("XXX") ? parsedLocation
+				: ctx.getDecodeCache().getLocation(parsedLocation).getLocation();
 		return new FareComponentMileageExceptionDetail(
 				amed.getType(), accessLocation);
 	}
@@ -140,8 +182,9 @@
 			com.dalrotia.ocg.standard.access.cryptic.fare.parser.FareComponentSegment as,
 			FareContext ctx) {
 		FareComponentSegment s = new FareComponentSegment();
-		// Surcharges are copied in index order without any conversion.
-		for (int i = 0; i < as.getNumberOfSurcharges(); i++)
+		// Surcharges are copied in index order without any conversion; the count is read once.
+		int surcharges = as.getNumberOfSurcharges();
+		for (int i = 0; i < surcharges; i++)
 			s.addSurcharge(as.getSurchargeAt(i));
 		// The segment's airline code is the code held by the decode cache entry for the parsed
 		// code, not the parsed text itself.
